A phone number entered for an emergency widget should always reach the commands of the selected device. Today, if the device has no phone of its own, the entered number is shown but nothing is saved for the widget. The same happens if the number is entered while the device's first commands are still loading. After a switch to another device, the previous device's commands can be saved under the widget instead. The entered number should also stay in force while the same device remains selected. An emergency widget must never end up empty or tied to the wrong device.

updatePhone takes whatever commandList.value holds, rewrites it with the new number, publishes the result and saves it under the widget id. That is only correct if commandList.value is the list of the device that is selected now. The present code does not guarantee this, and the mismatch shows up in several ways that share one cause.

The first way is a device without a phone. When its commands arrive, the onSuccess handler checks phoneNumber.isBlank() first, posts NoPhoneDeclaredException and drops the list. The user then does the natural thing and enters a number. updatePhone sets phoneInternal, finds no list in commandList.value, and stops there. The screen has a number, but storage.saveCommandList is never called, so the one error that the user can repair by typing is not repaired.

With values: the device has id 7, phone "  " and three commands, and the activity calls updatePhone(42, "+15550100"). Under the present lines commandList.value is still null, so nothing is stored under "42". Under the new lines the three commands wait in deviceList, updatePhone rewrites them with "+15550100", and, provided the rewrite returns a list, that list is published and saved under "42". NoPhoneDeclaredException is still posted when the commands first arrive, because at that moment no number is known.

The second way is worse, because it stores something wrong instead of nothing. Suppose device 7 has published its list and the user selects device 8. Nothing in the StateSelected branch touches commandListInternal, so until the commands of device 8 arrive, commandList.value is still the list of device 7. If device 8 fails or has no commands, it stays that way. A call to updatePhone(42, "+15550100") in that window saves the commands of device 7 with the new number under "42". For an emergency widget this is a serious mistake, and nothing on the way signals it.

The third way is timing within one device. If the number is entered before the first list arrives, updatePhone has nothing to rewrite, and the list that arrives later is published as fetched, without the entered number and without being saved. Similarly, when StateSelected is applied again for the same device, phoneInternal is set back to state.device.phone, and the entered number disappears from the screen.

All of this follows from using a LiveData meant for the UI as the record of which commands belong to the selected device. I want separate private state for that: selectedDeviceId, the non-empty commands of that device in deviceList, and the last non-blank entry with its widget id in phoneUpdate. When StateSelected brings a different id, deviceList and phoneUpdate are cleared before anything else happens. When it brings the same id, both survive, and the entered number takes precedence over the one that the device reports.

An obvious alternative is to set commandListInternal to null when the device changes, and to publish the list even when the phone is blank. I decide against both. Observers of commandList would have to cope with a null that they probably do not expect, and publishing a list without a number would change what the screen receives today for such a device. Keeping the bookkeeping private means that commandList still receives only real lists. The price is that commandList can keep showing the previous device's list until a new one is published, exactly as it does now. That is a display question, and updatePhone no longer depends on it.

The arrival of commands gets its own function, onCommandsReceived, because it now has to look at both the device's phone and a possible entry. The order of the checks stays: a missing phone is reported before an empty list. What changes is the meaning of missing, which is now that the device's phone is blank and no number has been entered. If the user has already typed one and the list comes back empty, NoCommandsSupportedException is the accurate answer, because the phone is no longer the problem.

When an entry exists and the list is not empty, the list is rewritten and saved on arrival. The rewrite itself, updateCommandListPhone, can return null, and updatePhone skips publishing and saving in that case today. I keep that, so applyPhoneUpdate returns false and stores nothing. On arrival, however, false falls back to publishing the list as fetched, because a device with a phone of its own gets its list published today, and an entry should not take that away. When exactly the rewrite returns null still has to be checked.

A blank entry needs care. Today updatePhone with "" sets the phone, and if a list has been published, it passes the blank number to the rewrite. I leave that path as it is for the selected device's published list. But a blank entry must not release a list that is held back precisely because no number is known, so updatePhone returns early when the number is blank and deviceList is not the object in commandList.value. A blank number is also not remembered in phoneUpdate, so commands that arrive afterwards are judged by the device's own phone, as they are now.

The position of the new fields matters. The two observers start during construction, and a test will probably pass a scheduler that delivers synchronously, so a StateSelected can be applied before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, which means that fields declared below init could be reset after they have been filled. I therefore declare them above init and say so in a comment.

Two things rest on code elsewhere. The result of an older request must not reach onCommandsReceived after the device has changed. The request is registered with add(2, it), and a second registration under the same key probably disposes the first, but that still has to be checked. Likewise, WidgetConfigurationActivity calls updatePhone with its widget id, and if it closes before the commands arrive, the request is probably cancelled with the view model, so the deferred save only helps while the screen is open.

The error LiveData is a neighbouring matter that I leave alone. After a number is entered for a device without a phone, errorInternal still holds NoPhoneDeclaredException, because no path here resets it. Clearing it would again mean sending null to observers, and the lost or misdirected save does not depend on it.

Tests should pin down the stored result, not only the LiveData. A device with phone "  " and three commands, followed by updatePhone(42, "+15550100"), should save the rewritten list under "42", while updatePhone(42, "") in its place should save nothing. Entering the number before the commands arrive should save once they do. After a switch from device 7 to device 8, an entry should save nothing until the commands of device 8 arrive, and then save only those. Finally, applying device 7 again with a changed name should leave phone at the entered number, whereas selecting device 8 should show that device's own phone.

@@ -4,8 +4,10 @@
  * posts an unauthenticated error, and to device state, where each distinct selected device
  * publishes its phone and requests that device's commands from CommandManager. The result of that
  * request becomes either the command list or an error. updatePhone lets the UI change the number
- * later, rewriting the cached list and saving it to CommandStorage under the widget id. Each
- * subscription is passed to add with its own numeric key.
+ * later. The entered number outranks the device's own one until another device is selected. The
+ * selected device's commands are rewritten with it and saved to CommandStorage under the widget id,
+ * either at once or, if they are still being requested, when they arrive. Each subscription is
+ * passed to add with its own numeric key.
  */
 package ru.bravania.app.feature.emergencywidget
 
@@ -41,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only when a non-empty list arrives for a device with a non-blank phone, or by
-     * updatePhone.
+     * Written only when a non-empty list arrives and a phone is known, either the device's own or an
+     * entered one, or by updatePhone. Until then it keeps the previous device's list, so updatePhone
+     * works on deviceList instead.
      */
     private val commandListInternal = MutableLiveData<CommandList>()
     val commandList: LiveData<CommandList> = commandListInternal
@@ -56,6 +59,20 @@
      */
     private val errorInternal = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorInternal
+
+    // The three fields below stay above init, because a synchronous scheduler can deliver the first
+    // device state during construction.
+    private var selectedDeviceId: Long? = null
+
+    /**
+     * Non-empty commands of the selected device, kept even while no phone is known for them.
+     */
+    private var deviceList: CommandList? = null
+
+    /**
+     * The last non-blank number entered for the selected device, with the widget it is meant for.
+     */
+    private var phoneUpdate: PhoneUpdate? = null
 
     /**
      * Both observers start during construction, so auth and device streams are live as soon as the
@@ -101,7 +118,16 @@
             is StateSelected -> {
                 val deviceId = state.device.id
                 val deviceName = state.device.name
-                val phoneNumber = state.device.phone
+                val devicePhone = state.device.phone
+
+                // Commands and an entered number belong to one device and must not reach the next.
+                if (selectedDeviceId != deviceId) {
+                    selectedDeviceId = deviceId
+                    deviceList = null
+                    phoneUpdate = null
+                }
+
+                val phoneNumber = phoneUpdate?.phoneNumber ?: devicePhone
 
                 // Comparing first avoids notifying phone observers again when the number has not
                 // changed.
@@ -109,16 +135,14 @@
                     phoneInternal.value = phoneNumber
                 }
 
-                observeCommands(deviceId, deviceName, phoneNumber)
+                observeCommands(deviceId, deviceName, devicePhone)
             }
         }
     }
 
     /**
      * Handles the one-shot result on uiScheduler. Any error from the manager becomes
-     * NoCommandsSupportedException, and the original cause is dropped. A blank phone is checked
-     * before list size, so a device with phone "  " and three commands still gets
-     * NoPhoneDeclaredException.
+     * NoCommandsSupportedException, and the original cause is dropped.
      */
     private fun observeCommands(deviceId: Long, deviceName: String, phoneNumber: String) {
         commandManager
@@ -130,39 +154,63 @@
                 onError = {
                     errorInternal.value = NoCommandsSupportedException()
                 },
-                onSuccess = { list ->
-                    if (phoneNumber.isBlank()) {
-                        errorInternal.value = NoPhoneDeclaredException()
-                    } else if (list.list.isEmpty()) {
-                        errorInternal.value = NoCommandsSupportedException()
-                    } else {
-                        commandListInternal.value = list
-                    }
-                }
+                onSuccess = { list -> onCommandsReceived(list, phoneNumber) }
             ).also { add(2, it) }
     }
 
     /**
-     * The phone LiveData is updated even when no list exists. The list is rewritten, published and
-     * saved only if it exists and updateCommandListPhone returns non-null. Storage uses the widget
-     * id as a decimal string, so id 42 is saved under "42".
+     * A missing phone is checked before list size, so a device with phone "  ", three commands and
+     * no entered number gets NoPhoneDeclaredException. Its commands are still kept in deviceList for
+     * a later updatePhone.
+     */
+    private fun onCommandsReceived(list: CommandList, devicePhone: String) {
+        val update = phoneUpdate
+        deviceList = list.takeUnless { it.list.isEmpty() }
+
+        if (update == null && devicePhone.isBlank()) {
+            errorInternal.value = NoPhoneDeclaredException()
+        } else if (list.list.isEmpty()) {
+            errorInternal.value = NoCommandsSupportedException()
+        } else if (update == null || !applyPhoneUpdate(list, update)) {
+            commandListInternal.value = list
+        }
+    }
+
+    /**
+     * The phone LiveData is updated even when no list exists. The selected device's commands are
+     * rewritten, published and saved now if they are known, or else when they arrive. A blank number
+     * is not remembered for commands that arrive later.
      */
     fun updatePhone(
         appWidgetId: Int,
         phoneNumber: String
     ) {
+        val update = PhoneUpdate(appWidgetId, phoneNumber)
+        phoneUpdate = update.takeIf { phoneNumber.isNotBlank() }
         phoneInternal.value = phoneNumber
 
-        commandList.value?.let { list ->
-            list.updateCommandListPhone(phoneNumber)?.let {
-                // This still logs the old list, because commandList.value is read before the next
-                // line replaces it.
-                SLog.w(TAG, "[updatePhone] phone = %s\nold = %s\nnew = %s, ", phoneNumber, commandList.value, it)
-                commandListInternal.value = it
-                storage.saveCommandList(appWidgetId.toString(), it)
-            }
-        }
-    }
+        val list = deviceList ?: return
+        // An unpublished list is waiting for a number, and a blank one must not release it.
+        if (phoneNumber.isBlank() && list !== commandList.value) return
+
+        applyPhoneUpdate(list, update)
+    }
+
+    /**
+     * Returns false, and neither publishes nor saves anything, if updateCommandListPhone returns
+     * null. Storage uses the widget id as a decimal string, so id 42 is saved under "42".
+     */
+    private fun applyPhoneUpdate(list: CommandList, update: PhoneUpdate): Boolean {
+        val updated = list.updateCommandListPhone(update.phoneNumber) ?: return false
+
+        SLog.w(TAG, "[updatePhone] phone = %s\nold = %s\nnew = %s, ", update.phoneNumber, list, updated)
+        deviceList = updated
+        commandListInternal.value = updated
+        storage.saveCommandList(update.appWidgetId.toString(), updated)
+        return true
+    }
+
+    private class PhoneUpdate(val appWidgetId: Int, val phoneNumber: String)
 
     private companion object {
         const val TAG = "EmergencyViewModel"
